The launcher can only play the game's side. Every line from standard input goes to "sendToNative", so a session cannot reproduce what the engine itself reports to MainActivity, such as "@onState", "@onError" or "@onJSError". Time also cannot pass between messages, except while a vibration is waited out, so delayed work such as banners never shows up. Blank lines are sent as messages too.

The launcher should accept a small script instead. It should be able to address the engine's interfaces, let a given time pass, and skip blank and comment lines. It should report what the app did at start as well as after every line, and stop once the activity finishes.

Today `start` builds the phone, sets up MainActivity and idles the main looper for three seconds. Then it reads standard input line by line. Each line is printed as "game -> sendToNative: " plus the line and passed to `callNative(activity, "sendToNative", line)`. After that the loop drains the started activities, prints the banner child count, and idles for the vibration length if the vibrator is on. That is the whole vocabulary: one interface, and no control over the clock.

This falls short because MainActivity registers more than one interface with the engine. The tests call `callNative` with "@onState", "@onError" and "@onJSError", so the activity clearly reacts to them. From the launcher, though, none of those paths can be reached. A line like `@onState {"state":"running"}` is sent as a whole to "sendToNative", prefix included, where it is probably just a malformed game message.

The second gap is time. The only clock movement after startup is the vibration wait, so anything the activity schedules later stays invisible. That could be a banner loading, a retry after an error, or a delayed finish. A line such as `wait 5000` is today just another string for "sendToNative".

I want the input to stay a plain text script, readable and easy to keep in a file and pipe in. The rule has to be simple and must not collide with game messages. Game messages are JSON, so they start with a brace. A leading '@' can only mean an engine interface, because the engine's own interface names start with '@'. The first word is the interface name and the rest of the line is its message. A line starting with "wait " followed by a number of milliseconds idles the main looper for that long. Blank lines and lines starting with '#' are skipped, so a script can carry comments. Everything else goes to "sendToNative" exactly as before, untrimmed, with the same printed prefix. A game session that works today therefore prints the same thing for each of its lines.

I considered a separate flag or argument per interface, but Robolectric tests take no command-line input beyond standard input. A richer format such as a JSON envelope around each message would also break every existing script. A prefix on the line keeps old input working.

The reporting has to run in more places now: once after startup, after each message, and after each wait. A wait can end with a banner attached or an activity started, just like a message can. So I move the started-activity, banner-count and vibration block into one private static helper taking the application, the shadow vibrator and the banner container. I call it after the initial setup and at the end of every handled line. The printed texts of that block stay character for character.

There are edge cases. An '@' line without a space gets the whole line as the name and an empty message. For "wait", I check that what follows parses as a long and is not negative, because `Duration.ofMillis` with a negative value would make no sense for `idleFor`. A bad value prints a short notice and the line is skipped, rather than the test dying with a NumberFormatException. After each line I check `activity.isFinishing()`. If the activity finishes, for instance after an "@onError" that probably closes it, I print "activity finishing" and stop reading. Feeding messages to a finished activity would only report stale state. Skipping blank lines is a deliberate difference: they used to be sent as empty strings to "sendToNative", which the game never does.

Two examples. The line `@onJSError {"error":"js"}` is currently printed as "game -> sendToNative: @onJSError {...}" and handed to "sendToNative". With the script rule it prints "engine -> @onJSError: {"error":"js"}" and reaches "@onJSError" with `{"error":"js"}`, the same call the tests make. The line `wait 3000` used to go to "sendToNative" as text. Now it prints "waiting: 3000 ms", advances the main looper three seconds and then reports the banner count as it stands after that time.

The class comment describes the input format and has to be rewritten to list the new line kinds, the report after start and the stop on finishing. `phone` and `callNative` keep their signatures, so the tests' calls compile and behave as before. A test of the launcher itself is not practical, since it reads real standard input. Running it with a short script is the check: one JSON line, one "@onState" line, a "wait" and a comment. The interfaces should be addressed as printed and blank or '#' lines should produce no output.

@@ -29,9 +29,12 @@
 
 /**
  * The start (README): MainActivity on Robolectric, which is its Android here. It does the host's
- * part: a phone with OpenGL ES 2.0 and the store app; then it plays the game, one JSON message a
- * line from standard input, handed to the interface "sendToNative", and prints what the app starts
- * and the views in the banner container.
+ * part: a phone with OpenGL ES 2.0 and the store app; then it plays the game from standard input,
+ * one line at a time: a JSON message goes to the interface "sendToNative"; "@name message" goes to
+ * the engine's interface of that name, such as "@onState" or "@onError"; "wait <ms>" lets that much
+ * time pass; blank lines and lines starting with '#' are skipped. After the start and after each
+ * line it prints what the app started, the views in the banner container and a vibration, and it
+ * stops when the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app did: the activities it started, the views in the banner container, a vibration (waited out). */
+    private static void report(Application app, ShadowVibrator vibrator, ViewGroup banners) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started activity: " + started.getAction() + " " + started.getData()
+                    + (chosen == null ? "" : " of " + chosen.getAction() + " " + chosen.getStringExtra(Intent.EXTRA_TEXT)));
+        }
+        System.out.println("banner views: " + banners.getChildCount());
+        if (vibrator.isVibrating()) {
+            System.out.println("vibrating: " + vibrator.getMilliseconds() + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -65,19 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         ViewGroup banners = activity.findViewById(R.id.ad_view_container);
+        report(app, vibrator, banners);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            System.out.println("game -> sendToNative: " + line);
-            callNative(activity, "sendToNative", line);
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started activity: " + started.getAction() + " " + started.getData()
-                        + (chosen == null ? "" : " of " + chosen.getAction() + " " + chosen.getStringExtra(Intent.EXTRA_TEXT)));
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
             }
-            System.out.println("banner views: " + banners.getChildCount());
-            if (vibrator.isVibrating()) {
-                System.out.println("vibrating: " + vibrator.getMilliseconds() + " ms");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
+            if (command.startsWith("wait ")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(command.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("not a wait in milliseconds: " + line);
+                    continue;
+                }
+                System.out.println("waiting: " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else if (command.startsWith("@")) {
+                int space = command.indexOf(' ');
+                String name = space < 0 ? command : command.substring(0, space);
+                String message = space < 0 ? "" : command.substring(space + 1).trim();
+                System.out.println("engine -> " + name + ": " + message);
+                callNative(activity, name, message);
+            } else {
+                System.out.println("game -> sendToNative: " + line);
+                callNative(activity, "sendToNative", line);
+            }
+            report(app, vibrator, banners);
+            if (activity.isFinishing()) {
+                System.out.println("activity finishing");
+                break;
             }
         }
     }
